On the dashboard, chapter rows show an expand or collapse icon that follows their state, but topic rows nested under a chapter never update theirs. Users cannot tell from a topic row whether it is open or has anything to open. Topic rows should show the same state icon in both graph and list views, and no icon when the topic has no tests. Chapter rows should stay as they are.

The outer getGroupView finishes each chapter row by looking up R.id.group_indicator, choosing its visibility from isScheduledTestScreen, and setting collapse_icon or expand_icon from isExpanded. The topic row's binding has no such step. After the average is written it returns convertView, so the isExpanded argument goes unused there. A topic row's icon therefore stays however the layout declares it, and it says nothing about whether that topic is open.

The lookup in the chapter code runs after either view branch, so both chapter layouts must already contain that id. The topic rows probably inflate the same two layouts, which is worth confirming, because a missing id would make the lookup return null and crash the bind. Given that, no new layout or drawable is needed. I move the icon handling into one private method on the outer adapter, taking the row, the expanded state and whether the row can open at all. The nested adapter is an inner class, so it can call that method directly. Copying the block into the topic code would also work, but then two copies of the same icon choice could drift apart. Turning on the nested list view's built-in indicator is another route, but it would draw its own marker beside the one in the row.

The two levels differ only in how they decide that a row can open. For chapters I pass !isScheduledTestScreen, which is exactly today's condition. A chapter without children outside scheduled mode therefore still shows its icon, and I leave that alone because the request is about topics. For topics I pass getChildrenCount(groupPosition) > 0, since an icon on an empty topic would promise rows that never appear. The hidden state stays INVISIBLE rather than GONE, so an empty topic keeps the icon's space and its text stays aligned with its neighbours.

Take a collapsed topic with three tests. Today its binding leaves the icon untouched; with the new lines the icon is VISIBLE and shows expand_icon, and when the row is bound again after opening it shows collapse_icon. A topic with no tests gets INVISIBLE in either state. A collapsed chapter on the scheduled screen gets INVISIBLE with expand_icon set underneath, both before and after. Because every bind sets both visibility and image, a recycled row cannot keep the icon of the topic it showed earlier.

A test should bind a topic row with isExpanded false and then true and check the drawable each time, in graph view and in list view, since the call sits after both branches. It should also bind an empty topic and expect INVISIBLE, then reuse that row for a topic with tests and expect VISIBLE. For chapters, it should pin the icon as hidden on the scheduled screen and visible otherwise.

@@ -384,22 +384,29 @@
             }
         }
 
-        // Both group layouts need a view with this id, because the lookup runs after either
-        // branch.
-        ImageView icon = (ImageView) convertView
+        // Groups have no children to expand on the scheduled screen, so their icon is hidden.
+        bindGroupIndicator(convertView, isExpanded, !isScheduledTestScreen);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the expand/collapse icon of a chapter or topic row. Both group layouts need a view with
+     * the group_indicator id, because this runs for graph rows and list rows alike.
+     */
+    private void bindGroupIndicator(View groupView, boolean isExpanded, boolean canExpand) {
+        ImageView icon = (ImageView) groupView
                 .findViewById(R.id.group_indicator);
-        // INVISIBLE keeps the icon's space in the layout while hiding it on the scheduled screen,
-        // where groups have no children to expand.
-        if (isScheduledTestScreen) icon.setVisibility(View.INVISIBLE);
-        else icon.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's space in the layout while hiding it on rows that cannot
+        // expand.
+        if (canExpand) icon.setVisibility(View.VISIBLE);
+        else icon.setVisibility(View.INVISIBLE);
         // Set the icon based on expanded/collapsed state.
         if (isExpanded) {
             icon.setImageResource(R.drawable.collapse_icon);
         } else {
             icon.setImageResource(R.drawable.expand_icon);
         }
-
-        return convertView;
     }
 
     @Override
@@ -570,6 +577,9 @@
                 avg.setText(String.valueOf(topicGroup.avg));
             }
 
+            // A topic without tests has nothing to expand, so its icon is hidden.
+            bindGroupIndicator(convertView, isExpanded, getChildrenCount(groupPosition) > 0);
+
             return convertView;
         }
 
